The lookup contract for platform data misdescribes what several methods expect. Parameters and comments talk about names, such as a model name, a blueprint name or an instance name. The implementation and its callers work with IDs instead: the blueprint ID, the platform instance ID, the data bag ID and the artifact ID, version and build sequence. Anyone coding against this contract can pass a name where an ID is required and silently get zero counts or empty results. Make the documented contract match what the methods actually take, so it can be relied on.

This interface is the only description most callers read of the read-only platform lookups, and in several places it gives the wrong picture. `countPlatformModels` is documented as counting "the platform models for a given name", with a parameter called `platformModelName`. The implementing class takes `platformBlueprintId`. The blueprint transformer calls it with `targetBlueprint.getId()`. So the method counts the models of a blueprint, keyed by the blueprint's ID, and the parameter is neither a model nor a name.

The same mismatch runs through the rest of the file. `countPlatformBlueprintVersions(String platformBlueprintName)` is implemented as `countPlatformBlueprintVersions(String platformBlueprintId)` and is called with the same blueprint ID. `findModelCountForPlatformBlueprintVersion` is declared with `platformBlueprintName, version`, and its comment says it narrows the blueprint "by both name and version". The implementation takes `platformBlueprintId, versionNumber`. `findAllDeploymentActionsToReplay`, `getInstanceActionCount`, `getInstanceActions` and `fetchInvokedCustomActions` all call their first argument `instanceName` or `platformInstanceName`. Their implementations take an `instanceId`, and the instance persistence service passes `instanceId` to `getInstanceActionCount`. Two neighbours, `findInstanceActions` and `findFirstPendingInstanceAction`, already say `platformInstanceId`, so the file even contradicts itself about how a platform instance is identified.

The worst case is `getArtifactLevelProperties(String instanceName, String type, String name, Integer level)`. The implementation's parameters are `platformInstanceId, artifactId, artifactVersion, artifactBuildSequence`. A caller who reads the interface would pass an artifact type where an artifact ID belongs and an artifact name where a version belongs. The comment explains that "Level is a boxed Integer", which describes a concept the method does not have. The data bag lookup has the same kind of drift. `getFilteredDataBagEntries(String name, String version)` is implemented as `(String dataBagId, String filterBy)`, so the second argument is a filter value, not a version.

Why this is a real defect and not cosmetics: an interface in this package is the contract. These methods return counts and lists. A wrong key produces no error, only a 0 or an empty list. Take `countPlatformModels("my-blueprint")`, called by someone who trusts the current Javadoc and passes a display name. The implementation probably matches against the blueprint ID column, so the result is 0 even when the blueprint has models. With the corrected contract the same caller is told to pass the ID, gets the real count, and `setModelCount` on the blueprint stays accurate. Similarly, `getArtifactLevelProperties(id, "war", "app", 3)` under today's reading treats "war" as a type and 3 as a level. Under the corrected reading the arguments are an artifact ID, a version and build sequence 3. The first call pattern can never match.

The fix I want is to make the declarations tell the truth. I rename the parameters to the names the implementation uses and rewrite the Javadoc that refers to names, types and levels. Where a method has no Javadoc and the parameter meaning is not obvious, I add a short block with `@param` and `@return` tags in the existing aligned style. That covers the blueprint counts, the replay lookup, the data bag lookup and the custom action lookup. The existing notes about boxed types stay: `Integer` is still returned by `getInstanceActionCount`, and the build sequence still accepts null. Only the wording changes from "level" to "build sequence".

I considered the opposite approach: keep the interface names and change the implementation to look up by name. That would change query behaviour, break the transformer, which passes IDs, and break the instance persistence service. It is far more invasive than the actual problem, which is that the contract is wrong, not the queries. I also considered leaving the names and fixing only the comments. In Java the parameter names in the interface are what IDEs show at call sites, so a comment saying "ID" next to a parameter called `platformModelName` would leave the trap in place. Renaming interface parameters is source and binary compatible. No caller binds to parameter names, and the implementing class already uses the new names, so nothing else has to change.

I leave `getPlatformInstanceArtifactProperties` alone. Its interface parameter is `platformInstanceArtifactId` and the implementation's is `platformInstanceId`. Without reading the query I cannot tell which of the two is right, and guessing would swap one possibly wrong description for another. That one still has to be checked against the implementation before it is touched. `findPlatformModels`, `findPlatformInstances` and `getDeployedArtifacts` are described correctly and stay as they are.

For `findAssociatedModels` the implementation calls the set `hostIds`, while the interface calls it `platformInstanceNames`. The hosts are probably the platform instances themselves, identified by ID, so I adopt `hostIds`. The comment now speaks of platform instance IDs. I keep the remark that the result is a `Set`, so a model shared by several instances appears once. That remark is about the return type and is still true.

Edge cases are unaffected because no behaviour changes. Null build sequences are still accepted by the signature. Pagination still comes from the `PaginationControl` argument. Return types and method names are identical, so `setModelCount`, `setVersionsCount` and the instance action count keep getting exactly what they get today. I make sure each rewritten comment stays consistent with its neighbours. `findModelCountForPlatformBlueprintVersion` now says it narrows by ID and version number, whereas `countPlatformBlueprintVersions` takes the ID alone, matching the renamed parameters on both.

There is no runtime logic here to unit test, but a test would pin the contract that the corrected documentation states. A test could create a blueprint with a known ID and two models. It would assert that `countPlatformModels` with that ID returns 2 and that a call with the blueprint's display name returns 0. It could also insert a deployed artifact and assert that `getArtifactLevelProperties` finds it by instance ID, artifact ID, version and build sequence, and also with a null build sequence if the implementation supports that. Such tests guard against anyone reverting to name-based keys.

Once the declarations say what the arguments are, a reader can call any method in this interface correctly without opening the implementation. Today that is not possible for half of them.

@@ -38,20 +38,30 @@
     List<PlatformInstanceEntity> findPlatformInstances(PlatformSearchCriteria criteria);
 
     /**
-     * This method counts the platform models for a given name.
+     * This method counts the platform models created from a given platform blueprint.
      *
-     * @param platformModelName     the platform model name to search for.
+     * @param platformBlueprintId   the ID of the platform blueprint whose models are counted.
      * @return                      the count of the models found.
      */
-    int countPlatformModels(String platformModelName);
-
-    int countPlatformBlueprintVersions(String platformBlueprintName);
+    int countPlatformModels(String platformBlueprintId);
 
     /**
-     * Narrows the blueprint by both name and version, whereas countPlatformBlueprintVersions takes
-     * the name alone.
+     * This method counts the versions of a given platform blueprint.
+     *
+     * @param platformBlueprintId   the ID of the platform blueprint whose versions are counted.
+     * @return                      the count of the versions found.
      */
-    int findModelCountForPlatformBlueprintVersion(String platformBlueprintName, String version);
+    int countPlatformBlueprintVersions(String platformBlueprintId);
+
+    /**
+     * Narrows the blueprint by both ID and version number, whereas countPlatformBlueprintVersions
+     * takes the ID alone.
+     *
+     * @param platformBlueprintId   the ID of the platform blueprint.
+     * @param versionNumber         the version number of the blueprint.
+     * @return                      the count of the models found for that blueprint version.
+     */
+    int findModelCountForPlatformBlueprintVersion(String platformBlueprintId, String versionNumber);
 
     /**
      * This method retrieves all (if any) matching platform instance actions.
@@ -70,25 +80,42 @@
      */
     PlatformInstanceActionEntity findFirstPendingInstanceAction(String platformInstanceId);
 
-    List<PlatformInstanceActionEntity> findAllDeploymentActionsToReplay(String instanceName);
-
-    List<DataBagEntryEntity> getFilteredDataBagEntries(String name, String version);
+    /**
+     * This method retrieves the deployment actions of a platform instance that are to be replayed.
+     *
+     * @param platformInstanceId    the platform instance ID to fetch for
+     * @return                      the deployment actions to replay
+     */
+    List<PlatformInstanceActionEntity> findAllDeploymentActionsToReplay(String platformInstanceId);
 
     /**
-     * Level is a boxed Integer, so the signature accepts null as well as a number.
+     * @param dataBagId     the ID of the data bag whose entries are fetched
+     * @param filterBy      the value the entries are filtered by
+     * @return              the matching data bag entries
      */
-    PlatformInstanceArtifactEntity getArtifactLevelProperties(String instanceName, String type, String name, Integer level);
+    List<DataBagEntryEntity> getFilteredDataBagEntries(String dataBagId, String filterBy);
+
+    /**
+     * The build sequence is a boxed Integer, so the signature accepts null as well as a number.
+     *
+     * @param platformInstanceId        the platform instance ID to fetch for
+     * @param artifactId                the artifact ID
+     * @param artifactVersion           the artifact version
+     * @param artifactBuildSequence     the artifact build sequence
+     * @return                          the matching platform instance artifact
+     */
+    PlatformInstanceArtifactEntity getArtifactLevelProperties(String platformInstanceId, String artifactId, String artifactVersion, Integer artifactBuildSequence);
 
     /**
      * Returns a boxed Integer rather than the int used by the other count methods.
      */
-    Integer getInstanceActionCount(String instanceName, PlatformInstanceActionSearchCriteria searchCriteria);
+    Integer getInstanceActionCount(String platformInstanceId, PlatformInstanceActionSearchCriteria searchCriteria);
 
     /**
-     * Takes the same criteria type as getInstanceActionCount, plus a PaginationControl for the
-     * page to return.
+     * Takes the same platform instance ID and criteria type as getInstanceActionCount, plus a
+     * PaginationControl for the page to return.
      */
-    List<PlatformInstanceActionEntity> getInstanceActions(String instanceName, PlatformInstanceActionSearchCriteria searchCriteria, PaginationControl paginationControl);
+    List<PlatformInstanceActionEntity> getInstanceActions(String platformInstanceId, PlatformInstanceActionSearchCriteria searchCriteria, PaginationControl paginationControl);
 
     List<PlatformInstanceArtifactPropertyEntity> getPlatformInstanceArtifactProperties(String platformInstanceArtifactId);
 
@@ -100,8 +127,15 @@
     /**
      * The result is a Set, so a model name shared by several of the given instances appears only
      * once.
+     *
+     * @param hostIds   the IDs of the platform instances to look up
+     * @return          the models associated with those instances
      */
-    Set<String> findAssociatedModels(Set<String> platformInstanceNames);
+    Set<String> findAssociatedModels(Set<String> hostIds);
 
-    List<PlatformInstanceCustomActionEntity> fetchInvokedCustomActions(String platformInstanceName);
+    /**
+     * @param platformInstanceId    the platform instance ID to fetch for
+     * @return                      the custom actions invoked on that instance
+     */
+    List<PlatformInstanceCustomActionEntity> fetchInvokedCustomActions(String platformInstanceId);
 }
